The upload totals for automatic scan tables cover every automatic table at once. A screen or check that cares about only some operations cannot ask how many of their rows are pending or failed, how many are older than a given time, or when the earliest pending one was scanned. Let callers limit each of these figures, including the per-company ones, to chosen operation codes. Non-automatic tables still never count, unknown codes add nothing, a repeated code counts once, an empty choice gives zero and a null choice means no limit. Existing calls must keep their results.

The aggregates here all have the same shape. Each one walks ScanDataEnum.values(), keeps the entries for which sd.isAuto() is true, gets the IScanDataEngine for each and takes a figure from it. The caller supplies a context, and in some cases a company code or a time. Nothing in the signatures lets the caller say which operations it is interested in, so the only answer available is the one for the whole set of automatic tables.

That is fine for a global "you still have rows to upload" figure, but it is too coarse for anything tied to one kind of work. A screen for a single operation that shows a pending count shows rows from unrelated operations as well. The caller could fetch each engine and add the figures up itself, but then it would have to repeat the isAuto() rule, and a copy of that rule is easy to forget or get wrong. The selection belongs where the rule already lives.

The condition in the loop is the one place where an entry is accepted or rejected, so that is where the choice of operation codes has to act. I put the decision in one private helper, isSelected, which takes the entry and the codes. It checks isAuto() first and returns false straight away for a table that is not automatic. Naming such a table explicitly therefore does not bring it into the total, which keeps the meaning of these figures intact.

After that the helper looks at the codes. A null array puts no further limit on the walk, and the existing methods pass exactly that. An empty array matches nothing, so every entry is rejected. I want those two cases kept apart: a user who has unticked every operation should see zero, not the grand total. The comment on the helper states both cases, because the difference is easy to miss when reading a call.

I considered walking the supplied codes and looking up a table for each one. That reads naturally, but it has two drawbacks. A code given twice would add its table twice, and an unknown code would need its own handling before any engine could be asked. Walking the enum and testing membership avoids both: each entry is visited once whatever the array holds, and a code that no entry carries simply never matches. It also keeps the order in which engines are consulted as it is now.

One consequence is that if two automatic entries share an operation code, both are included when that code is chosen. Whether any do is something I would still have to check in the enum. For a total I think including both is right, since the caller asked for everything recorded under that operation.

The comparison uses TextUtils.equals, so a null element in the array is safe and matches only an entry whose own code is null. The inner loop is linear in the number of codes. The enum and the array are both probably short, and asking an engine for a count very likely costs far more than a few string comparisons, so building a set for each call is not worthwhile.

For the public side I considered adding overloads under the present names. The trouble is getNoLoadCount(Context, String): a sibling taking (Context, String[]) would make a call with a literal null as its second argument ambiguous, and such a call would stop compiling. The same goes for getLoadErrorCount. A separate suffix, ByOpCodes, avoids that and says at the call site what the array is. I use it for all six figures, even where no clash exists, so that the family stays predictable.

Each existing method becomes a one-line call to its selective counterpart with null for the codes. The body is then kept once per figure and the two forms cannot drift apart. ScanDataSdk adds up getNoLoadCount(context), getNoLoadCount(context, key) and the two matching error counts, and those calls keep compiling and keep getting the same sums, because with null the helper reduces to the isAuto() test used today.

Take three tables as an example: one with code "A", automatic, with 4 pending rows; one with code "B", automatic, with 7; and one with code "C", not automatic, with 9. Today getNoLoadCount(context) gives 11, and there is no way to get B alone from these aggregates. With the new lines getNoLoadCount(context) still gives 11. Asking for "B" gives 7, asking for "B" twice also gives 7, asking for "C" gives 0, and an empty array gives 0.

The earliest scan time follows the same rule. Suppose the oldest pending row in A was scanned at 500 and the one in B at 300. getFirstNoUploadTime(context) yields 300 now and afterwards, while choosing only "A" yields 500. If nothing is selected the body of the if inside the loop is never entered, so time stays at its initial 0. That is the value the method already starts from when it has found nothing, so callers need no new special case.

The company code and the cut-off time are handed to the engines just as they are now; the operation filter only decides which engines are asked. The two restrictions therefore combine naturally: a company's failed rows for one operation are that engine's own answer for that company. I keep the codes as the last parameter in every variant so that the leading arguments match the existing methods.

Two comments need attention. The class comment says every aggregate uses only entries whose isAuto() is true, which stays correct but no longer tells the whole story, so it should mention the optional narrowing. The note in the per-company pending count calls its neighbour "the single-argument version", which would be misleading inside a method that takes three arguments, so I reword it to refer to the sum without a company code.

A test should pin down the relation between the two families first: for every figure, the plain method and the selective one with null must agree. Then it should cover a single code, two codes whose result is the sum of the separate ones, a repeated code, an unknown code, a non-automatic code and an empty array. For the earliest time it should check that an older row in an unselected table does not leak into the result. The per-company and before-time variants each deserve one case showing that both restrictions apply together.

@@ -1,8 +1,10 @@
 /*
  * Looks up scan tables by operation code and adds up their pending and failed upload counts. Every
  * aggregate walks ScanDataEnum.values(), uses only entries whose isAuto() is true, asks each entry
- * for its IScanDataEngine and sums what that engine returns. getScanDataLoadEngine chooses the
- * uploader for an engine. All methods are static and keep no state between calls.
+ * for its IScanDataEngine and sums what that engine returns. The ByOpCodes variants narrow the walk
+ * further to the entries whose operation code the caller names; the plain variants cover them all.
+ * getScanDataLoadEngine chooses the uploader for an engine. All methods are static and keep no
+ * state between calls.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -40,12 +42,37 @@
     return null;
   }
 
+  //判断扫描表是否计入统计
+  private static boolean isSelected(ScanDataEnum sd, String[] opCodes) {
+    // An entry that is not uploaded automatically never counts, even when its code is named.
+    if (!sd.isAuto()) {
+      return false;
+    }
+    // Null puts no limit on the operation codes, while an empty array selects nothing.
+    if (opCodes == null) {
+      return true;
+    }
+    for (String op : opCodes) {
+      if (TextUtils.equals(op, sd.getOpCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //获取所有自动上传且未上传数据的条数
   public static long getNoLoadCount(Context context) {
-    long count = 0;
-    ScanDataEnum[] enums = ScanDataEnum.values();
-    for (ScanDataEnum sd : enums) {
-      if (sd.isAuto()) {
+    return getNoLoadCountByOpCodes(context, null);
+  }
+
+  //获取指定opCode中自动上传且未上传数据的条数
+  public static long getNoLoadCountByOpCodes(Context context, String[] opCodes) {
+    // Each entry is visited once, so a code repeated in opCodes does not count its table twice, and
+    // a code that no entry has adds nothing. The other ByOpCodes methods select in the same way.
+    long count = 0;
+    ScanDataEnum[] enums = ScanDataEnum.values();
+    for (ScanDataEnum sd : enums) {
+      if (isSelected(sd, opCodes)) {
         IScanDataEngine engine = sd.getScanDataEngine(context);
         count += engine.getNoUploadCount();
       }
@@ -55,10 +82,16 @@
 
   //获取所有自动上传且未上传数据的最早一条的扫描时间
   public static long getFirstNoUploadTime(Context context) {
+    return getFirstNoUploadTimeByOpCodes(context, null);
+  }
+
+  //获取指定opCode中自动上传且未上传数据的最早一条的扫描时间
+  public static long getFirstNoUploadTimeByOpCodes(Context context, String[] opCodes) {
+    // Stays 0 when no entry is selected, the same value as when nothing is pending.
     long time = 0;
     ScanDataEnum[] enums = ScanDataEnum.values();
     for (ScanDataEnum sd : enums) {
-      if (sd.isAuto()) {
+      if (isSelected(sd, opCodes)) {
         IScanDataEngine engine = sd.getScanDataEngine(context);
         // The earliest pending row comes back as a plain Object, so its scanTime field is read by
         // reflection. A row type without that field, or whose value is not a long, throws and is
@@ -90,10 +123,15 @@
 
   //获取所有自动上传且上传错误数据的条数
   public static long getLoadErrorCount(Context context) {
-    long count = 0;
-    ScanDataEnum[] enums = ScanDataEnum.values();
-    for (ScanDataEnum sd : enums) {
-      if (sd.isAuto()) {
+    return getLoadErrorCountByOpCodes(context, null);
+  }
+
+  //获取指定opCode中自动上传且上传错误数据的条数
+  public static long getLoadErrorCountByOpCodes(Context context, String[] opCodes) {
+    long count = 0;
+    ScanDataEnum[] enums = ScanDataEnum.values();
+    for (ScanDataEnum sd : enums) {
+      if (isSelected(sd, opCodes)) {
         IScanDataEngine engine = sd.getScanDataEngine(context);
         count += engine.getLoadErrorCount();
       }
@@ -103,12 +141,18 @@
 
   //获取所有自动上传且未上传数据的条数
   public static long getNoLoadCount(Context context, String companyCode) {
-    // Same sum as the single-argument version, with the company code passed through to each
+    return getNoLoadCountByOpCodes(context, companyCode, null);
+  }
+
+  //获取指定opCode中自动上传且未上传数据的条数
+  public static long getNoLoadCountByOpCodes(Context context, String companyCode,
+      String[] opCodes) {
+    // Same sum as the version without a company code, with the company code passed through to each
     // engine's count.
     long count = 0;
     ScanDataEnum[] enums = ScanDataEnum.values();
     for (ScanDataEnum sd : enums) {
-      if (sd.isAuto()) {
+      if (isSelected(sd, opCodes)) {
         IScanDataEngine engine = sd.getScanDataEngine(context);
         count += engine.getNoUploadCount(companyCode);
       }
@@ -118,10 +162,16 @@
 
   //获取所有自动上传且上传错误数据的条数
   public static long getLoadErrorCount(Context context, String companyCode) {
-    long count = 0;
-    ScanDataEnum[] enums = ScanDataEnum.values();
-    for (ScanDataEnum sd : enums) {
-      if (sd.isAuto()) {
+    return getLoadErrorCountByOpCodes(context, companyCode, null);
+  }
+
+  //获取指定opCode中自动上传且上传错误数据的条数
+  public static long getLoadErrorCountByOpCodes(Context context, String companyCode,
+      String[] opCodes) {
+    long count = 0;
+    ScanDataEnum[] enums = ScanDataEnum.values();
+    for (ScanDataEnum sd : enums) {
+      if (isSelected(sd, opCodes)) {
         IScanDataEngine engine = sd.getScanDataEngine(context);
         count += engine.getLoadErrorCount(companyCode);
       }
@@ -156,10 +206,15 @@
   }
 
   public static long getNoLoadCountBefore(Context context, long time) {
-    long count = 0;
-    ScanDataEnum[] enums = ScanDataEnum.values();
-    for (ScanDataEnum sd : enums) {
-      if (sd.isAuto()) {
+    return getNoLoadCountBeforeByOpCodes(context, time, null);
+  }
+
+  //获取指定opCode中自动上传且在指定时间之前未上传数据的条数
+  public static long getNoLoadCountBeforeByOpCodes(Context context, long time, String[] opCodes) {
+    long count = 0;
+    ScanDataEnum[] enums = ScanDataEnum.values();
+    for (ScanDataEnum sd : enums) {
+      if (isSelected(sd, opCodes)) {
         IScanDataEngine engine = sd.getScanDataEngine(context);
         count += engine.getNoUploadCountBeforeTime(time);
       }
